A recommended building carries the two ends of its deal price range, but only as bare numbers, and an end that was never supplied reads as 0.0, just like a real value. Any screen that wants the range must work out for itself which ends are known and how to word it. Let an entry say which ends are known, give its range as readable text without a unit, tell whether the range meets a given budget, and be ordered against another entry by price, with unpriced entries last. Existing accessors and field names must keep working unchanged.

The class describes itself as a plain getter/setter holder, and for most of its fields that is enough. The deal price is different, because DealPriceMin and DealPriceMax only mean something together. The setters store each number separately and nothing in the class ever looks at the pair. The comment above the two fields already admits the awkward part: they are doubles that default to 0.0 when absent, so a caller who reads 0.0 has to know that this means there is no figure.

The need is easiest to see with values. Take an entry with a minimum of 1200 and a maximum of 1580.5. Today a caller gets two doubles, and joining them naively gives 1200.0 and 1580.5, with no grouping and a stray decimal. Take another entry where only the maximum arrived, say 980. The minimum then reads 0.0, and the naive wording claims a range that starts at zero. That second result is not ugly formatting but a wrong statement about the building.

The list adapter currently puts the average pin price on screen as its price text, and AvgPinPrice is a String that needs no work before display. The range has no equivalent, which is probably why nobody reaches for it casually. I want the range to be as easy to use as that text is, without altering what the adapter shows now.

The first decision is how to represent an unknown end. Switching the fields to boxed Double would separate an absent value from an explicit zero, but these objects are probably filled by a JSON mapper working from the field names, and a boxed null may be written out differently from a primitive zero if the object is ever stored. A deal price of zero has no sensible meaning anyway. So I keep the primitives and treat an end as known only when it is greater than zero. A negative number, or NaN, fails that comparison too and counts as unknown, which is the safe reading.

That rule lives in hasDealPriceMax and hasDealPriceMin, each next to the accessors of its own field. Everything else goes through those two, so the meaning of zero is decided in one spot per end instead of being repeated in text, filtering and ordering. They are public because a screen may want to hide a price row or choose a different label depending on what is known.

For the text, getDealPriceText formats each known end and uses an empty string for an unknown one. If the two pieces are equal it returns just one of them, otherwise it joins them with a tilde. The first example becomes 1,200~1,580.5, the entry with only a maximum becomes ~980, and an entry with only a minimum of 980 becomes 980~. When both ends are 1200 the answer is 1,200, and when neither is known both pieces are empty, so the equality check returns an empty string without a branch of its own.

I compare the formatted pieces and not the doubles on purpose. With a pattern that keeps at most two decimals, 1200.001 and 1200.002 both print as 1,200, and a range reading 1,200~1,200 would look silly. The text carries no unit, because nothing in this class states one, and wording around a number belongs in string resources, where the adapter already takes its sell count phrase from.

The formatter uses fixed US symbols, so grouping is always a comma and the decimal mark a point, whatever the device is set to. Following the device locale is defensible, but some locales swap those two marks, and a price that can be read two ways is worse than one that is always written the same. I build the DecimalFormat on each call because it is not safe to share between threads, and formatting two numbers per row is cheap enough that I would not complicate the class over it.

The budget question is one of overlap, not containment. An entry running from 1200 to 1580.5 should meet a budget of 1500 to 2000, since some of its deals fall inside. So matchesBudget checks that the lower end is not above the highest budget figure and that the upper end is not below the lowest one, with both limits included. Here 1200 is at most 2000 and 1580.5 is at least 1500, so the answer is true. With a budget of 1600 to 2000 the second comparison fails and the answer is false.

A missing end leaves the range open on that side, so an entry with only a minimum of 980 meets a budget of 1500 to 2000. The alternative is to treat the single known end as the whole range, but that would contradict the open-ended text the same entry displays. An entry with no deal price at all never matches, because listing a building under a budget with nothing to support it would mislead. Callers who want to keep unpriced entries can test for the known ends first.

Ordering needs a single number per entry. I use the lower end when it is known, the upper end when only that is, and positive infinity when there is neither. Double.compare on those numbers puts the 980 entry ahead of the one starting at 1200, sends unpriced entries to the back, and treats two unpriced entries as equal, so a stable sort keeps their incoming order. I do not implement Comparable, since price is only one possible order for recommendations and should not become the natural one.

One case I deliberately leave alone is a minimum larger than the maximum. The setters accept it today, and the text would show the two figures in the order they are held. Swapping them silently would make the text disagree with the plain accessors, and I have no evidence in this class that it occurs. If it does turn out to happen, the place to settle it is wherever the data comes from.

Compatibility is mostly a matter of restraint. The field names and types stay as they are, and so do the two setters. The only new members holding data are static constants for the pattern and separator, which common JSON mappers skip by default, so a serialised entry should probably look the same; that is worth a quick check against the mapper in use. The header comment has to change, since the class is no longer just a holder, and the field comment should state the rule that anything not above zero is unknown.

Tests should pin down the four shapes of the range: both ends, only the minimum, only the maximum, and neither, with the exact text for each, plus equal ends collapsing to one number. For the budget I would check both limits at equality, where an entry ending at 1500 still meets a budget starting at 1500, and the unpriced entry answering false. For ordering, a short mixed list with two unpriced entries covers the key and the stable tail.

@@ -1,11 +1,17 @@
 /*
  * Carries one recommended-building entry: identifiers, name, picture, address, price range,
- * average pin price and on-sale count, plus ad, impression and dimension fields. It is a plain
- * getter/setter holder with no annotations, no equals override and no Serializable marker, and its
- * fields are declared after the accessors.
+ * average pin price and on-sale count, plus ad, impression and dimension fields. Besides the
+ * getters and setters it answers questions about its deal price range: which ends are known, how
+ * the range reads as text, whether it meets a budget and how two entries compare by price. It has
+ * no annotations, no equals override and no Serializable marker, and its fields are declared after
+ * the accessors.
  */
 package com.android.yungching.data.api.building.objects;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class BuildingRecommend {
 
     public String getAd_name() {
@@ -56,6 +62,24 @@
         this.building_id = building_id;
     }
 
+    /**
+     * Orders entries from the lowest deal price up, for sorting a list. Entries without any deal
+     * price come last and are equal to each other.
+     */
+    public int compareDealPriceTo(BuildingRecommend other) {
+        return Double.compare(getDealPriceSortKey(), other.getDealPriceSortKey());
+    }
+
+    /**
+     * The lower end when it is known, else the upper end, else a value above every price.
+     */
+    private double getDealPriceSortKey() {
+        if (hasDealPriceMin()) {
+            return DealPriceMin;
+        }
+        return hasDealPriceMax() ? DealPriceMax : Double.POSITIVE_INFINITY;
+    }
+
     public double getDealPriceMax() {
         return DealPriceMax;
     }
@@ -64,6 +88,13 @@
         DealPriceMax = dealPriceMax;
     }
 
+    /**
+     * Tells whether the upper end of the deal price range is known.
+     */
+    public boolean hasDealPriceMax() {
+        return DealPriceMax > 0;
+    }
+
     public double getDealPriceMin() {
         return DealPriceMin;
     }
@@ -72,6 +103,28 @@
         DealPriceMin = dealPriceMin;
     }
 
+    /**
+     * Tells whether the lower end of the deal price range is known.
+     */
+    public boolean hasDealPriceMin() {
+        return DealPriceMin > 0;
+    }
+
+    /**
+     * Returns the deal price range as text, without a unit. Ends that read the same give a single
+     * number, an unknown end is left open, and the text is empty when neither end is known.
+     */
+    public String getDealPriceText() {
+        String min = hasDealPriceMin() ? formatDealPrice(DealPriceMin) : "";
+        String max = hasDealPriceMax() ? formatDealPrice(DealPriceMax) : "";
+        return min.equals(max) ? min : min + DEAL_PRICE_SEPARATOR + max;
+    }
+
+    private static String formatDealPrice(double price) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(DEAL_PRICE_PATTERN, symbols).format(price);
+    }
+
     public String getDimension_name() {
         return dimension_name;
     }
@@ -94,6 +147,20 @@
 
     public void setImpression_id(String impression_id) {
         this.impression_id = impression_id;
+    }
+
+    /**
+     * Tells whether any part of the deal price range falls between lowest and highest, both
+     * included. An unknown end leaves the range open on that side. An entry without any deal price
+     * never matches.
+     */
+    public boolean matchesBudget(double lowest, double highest) {
+        if (!hasDealPriceMin() && !hasDealPriceMax()) {
+            return false;
+        }
+        boolean startsInTime = !hasDealPriceMin() || DealPriceMin <= highest;
+        boolean reachesBudget = !hasDealPriceMax() || DealPriceMax >= lowest;
+        return startsInTime && reachesBudget;
     }
 
     public String getName() {
@@ -131,8 +198,9 @@
      */
     private String building_id;
     /**
-     * DealPriceMax and DealPriceMin are doubles that default to 0.0 when absent, whereas
-     * AvgPinPrice is kept as text.
+     * DealPriceMax and DealPriceMin are doubles that default to 0.0 when absent, so an end that is
+     * not above zero counts as unknown. AvgPinPrice is kept as text and plays no part in the
+     * range.
      */
     private double DealPriceMax;
     private double DealPriceMin;
@@ -142,4 +210,11 @@
     private String Name;
     private String Picture;
     private int SellTotalCount;
+
+    /**
+     * How the deal price range is written: grouped digits, at most two decimals, ends joined by a
+     * tilde.
+     */
+    private static final String DEAL_PRICE_PATTERN = "#,##0.##";
+    private static final String DEAL_PRICE_SEPARATOR = "~";
 }
